The exercise reminder screen only recomputes target steps when the step length or target distance field loses focus. If an edit cannot produce a count, the old number stays on screen. A step length of 0, or one so short that the count overflows, is silently saved as the largest int. Saving with blank fields shows two toasts in a row and still runs the remaining checks, and nothing tells the user which field is wrong.

The target steps should follow the inputs as they are typed and clear when no count is possible. Impossible step lengths should be rejected. Save should stop at the first failure with one message and mark each offending field.

Target steps on this screen are derived, never typed. Today that happens in two focus listeners, one on etStepDistance and one on etTargetDistance. Each recomputes through calcTargetSteps when its field loses focus and both texts are non-blank, and writes the result only if it matches a digit pattern. A third focus listener sits on etTargetStep, but that field is disabled right above it, so the listener cannot do anything useful. The outcome is that the derived value lags behind the inputs. It changes only when the user moves away, and when an edit makes the pair invalid the previous number simply stays on screen, still looking valid.

calcTargetSteps has two holes. It accepts any one-to-six digit step length, including 0. It divides distance times 1000 by step over 100.0 and casts the quotient to int. Dividing by 0.0 gives infinity, and the cast clamps it to Integer.MAX_VALUE. The same clamp hits finite results that are too large. For distance 999999 and step 1, the quotient is 999999000 / 0.01 = 99,999,900,000, and the cast turns that into 2147483647. That string passes the "[0-9]{1,}" check in onSave and is sent to the server as the user's target.

onSave has its own problems. The blank check shows toast_not_integrited but does not return. Blank text also fails the pattern check below it, so the user gets a second toast, toast_not_currect. Before either check, the target step field is overwritten with whatever calcTargetSteps returned, so an invalid pair puts "-1" into a field the user cannot edit. Neither message says which of the three inputs is wrong.

I want to rework this as one feature: live derivation plus per-field validation. For the derivation, a single TextWatcher is shared by both input fields and calls a new refreshTargetSteps in afterTextChanged. That method writes the count when calcTargetSteps returns a non-negative value and empties etTargetStep otherwise. The field then always reflects the current inputs and never shows -1 or a stale number.

The existing code points at another option: keep the focus listeners and just add an else branch that clears the field. That still leaves the value stale while the user is typing and keeps three near-identical listeners. A watcher is the usual Android way to keep a dependent field in sync, and sharing one instance removes the duplication.

The third listener, on the disabled etTargetStep, goes away with the others. The watcher covers every case it was meant to handle.

Ordering inside onCreateView matters for this. The watcher reads and writes all three fields, so I assign etStepDistance, etTargetDistance and etTargetStep first and attach the watcher only after that. The old comment explained why the distance field was safe to read from a listener attached before it was assigned. That comment no longer applies and goes with the listeners.

setContent deserves a look, because its setText calls now fire the watcher. It sets the step length first. At that moment the distance field may still be empty, so the target field is cleared. It then sets the distance, which computes a count, and then sets the target step text from the record. That last write wins, so the server's stored count is still what appears after loading. I add a comment there so nobody reorders those lines without realising it.

In calcTargetSteps, I parse the step length once and return -1 when it is not positive. I keep the quotient as a double and return -1 when it is at or above Integer.MAX_VALUE, instead of letting the cast clamp it. The formula itself is unchanged. Distance 5 with step 70 still gives 5000 / 0.7 = 7142.86, truncated to 7142, under both the old and the new code. Distance 5 with step 0 used to give 2147483647 and now gives -1, so the field is empty and save refuses. Distance 20000 with step 1 gives exactly 2,000,000,000 and is still accepted. Distance 30000 with step 1 gives 3,000,000,000, which is now rejected. The six-digit limit on the inputs still keeps distance times 1000 inside int, as the existing comment says.

For onSave, a small checkField helper maps an input to a message id. It returns toast_not_integrited for blank or whitespace-only text, toast_not_currect when the text does not match the field's pattern, and 0 when the text is fine. The patterns are the ones already in use: one to six digits for step and distance, one to five for burn.

markField applies the result to an EditText. With a message it sets that string as the field's error. With 0 it clears any error left from an earlier attempt. I use only the two existing string resources, through context.getString, so no resource file needs to change.

If step and distance both pass their own checks but calcTargetSteps still returns -1, the step field is marked as incorrect. The only remaining causes are a zero step or one short enough to overflow the count, and in both cases the step length is the field to fix.

Every field is marked, so all problems show at once. Focus moves to the first marked field in screen order: step, then distance, then burn. Exactly one toast is shown. It is toast_not_integrited if any field is blank, since completing the form comes first, and toast_not_currect otherwise. Then onSave returns, which removes the old double toast. On success the record gets the same four setters, but the step count is the int already computed, so it is not parsed back from a string. The JSON posted under gsonStr has the same shape, and the cast to MainActivity for removeEditTextFocus stays as it is.

Some behaviour that callers and users notice changes on purpose. The target step field now updates while typing and empties for unusable inputs, where it used to keep the old value or show -1. Saving with a zero or overflowing step length is refused instead of sending 2147483647. Invalid saves show one toast plus field errors. Nothing else about the fragment changes, and MainActivity still constructs it with the no-argument constructor. The two new imports, Editable and TextWatcher, come from the Android SDK the file already uses, and the class comment at the top needs to stop saying the value follows focus loss.

A test should check that typing 70 and 5 shows 7142 without any focus change, and that changing the step to 0 empties the target field. Saving with the burn field blank should give a single toast_not_integrited toast and an error on etBurnHeat only. Saving step 1 with distance 999999 should mark etStepDistance and send nothing. A server record loaded through setContent should still display its own targetStepCount rather than the recomputed one.

@@ -1,15 +1,19 @@
 /*
  * Shows and edits the exercise reminder setting. Creating the view starts a background fetch that
  * fills the step length, target distance, target steps and burn fields from the server's record.
- * Target steps are never typed: they are derived from step length and target distance whenever
- * either of those fields loses focus, and again when saving. onSave checks the fields, writes them
- * into the shared record and posts it as JSON. The record is replaced by the server's copy on
+ * Target steps are never typed: they are derived from step length and target distance as either
+ * of those fields changes, and again when saving; inputs that cannot give a count leave the field
+ * empty. onSave marks every missing or malformed field and stops with one message, otherwise it
+ * writes the fields into the shared record and posts it as JSON. The record is replaced by the
+ * server's copy on
  * load, so fields this screen does not show go back to the server as they were received.
  */
 package com.quabeno.activity.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,63 +61,33 @@
 		View view = inflater.inflate(
 				R.layout.fragment_warm_setting_measure_sport, null);
 		etStepDistance = (EditText) view.findViewById(R.id.etStepDistance);
-		// Leaving the step field recomputes target steps, but only when both inputs are non-blank.
-		// etTargetDistance is read only when focus changes, and by then it has been assigned
-		// below.
-		etStepDistance.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus
-						&& etStepDistance.getText().toString().trim().length() > 0
-						&& etTargetDistance.getText().toString().trim().length() > 0) {
-					int num = calcTargetSteps();
-					// calcTargetSteps returns -1 for invalid input, and the digit pattern rejects
-					// the minus sign. Bad input therefore leaves the previous target step text
-					// unchanged.
-					if ((num + "").matches("[0-9]{1,}")) {
-						etTargetStep.setText(num + "");
-					}
-				}
-
-			}
-		});
 		etTargetDistance = (EditText) view.findViewById(R.id.etTargetDistance);
-		// This is the same recomputation as for the step field, so editing either input updates
-		// the derived value.
-		etTargetDistance
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (!hasFocus
-								&& etStepDistance.getText().toString().trim().length() > 0
-								&& etTargetDistance.getText().toString().trim().length() > 0) {
-							int num = calcTargetSteps();
-							if ((num + "").matches("[0-9]{1,}")) {
-								etTargetStep.setText(num + "");
-							}
-						}
-
-					}
-				});
 		etTargetStep = (EditText) view.findViewById(R.id.etTargetStep);
 		// The field is disabled so the user cannot type a target step count; it only displays the
 		// computed value.
 		etTargetStep.setEnabled(false);
-		etTargetStep.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Target steps follow the step length and target distance while they are typed, so the
+		// shown value never lags behind the inputs. The watcher is attached only after all three
+		// fields are assigned, because it reads and writes them.
+		TextWatcher targetStepWatcher = new TextWatcher() {
 
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					int num = calcTargetSteps();
-					if ((num + "").matches("[0-9]{1,}")) {
-						etTargetStep.setText(num + "");
-					}
-				}
-
-			}
-		});
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTargetSteps();
+			}
+		};
+		etStepDistance.addTextChangedListener(targetStepWatcher);
+		etTargetDistance.addTextChangedListener(targetStepWatcher);
 		etBurnHeat = (EditText) view.findViewById(R.id.etBurnCal);
 		tvUpdate = (TextView) view.findViewById(R.id.tvUpdateTime);
 		// The load starts after every view reference is set, because the reply handler writes into
@@ -133,20 +107,64 @@
 		if (sStepDistance.matches("[0-9]{1,6}") &&
 			sTargetDistance.matches("[0-9]{1,6}")
 				) {
+			int stepDistance = Integer.parseInt(sStepDistance);
+			// A step length of 0 cannot cover any distance, so it gives no count.
+			if (stepDistance <= 0) {
+				return -1;
+			}
 			// 计算目标离步数
-			int targetSteps = (int) ((Integer.parseInt(sTargetDistance) * 1000) / (Integer
-					.parseInt(sStepDistance) / 100.0));
+			double targetSteps = (Integer.parseInt(sTargetDistance) * 1000)
+					/ (stepDistance / 100.0);
 
 			// Distance is multiplied by 1000 and divided by the step length over 100. For distance
-			// 5 and step 70 that is 5000 / 0.7 = 7142.86, truncated to 7142. A step of 0 divides
-			// by 0.0, which gives infinity, and the cast turns that into Integer.MAX_VALUE.
-			return targetSteps;
+			// 5 and step 70 that is 5000 / 0.7 = 7142.86, truncated to 7142. A count that does
+			// not fit an int returns -1 instead of being clamped to Integer.MAX_VALUE.
+			if (targetSteps >= Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) targetSteps;
 		}
 
 		return -1;
 	}
 
+	// Shows the target steps for the current inputs. While the inputs cannot give a count the
+	// field is emptied, so no stale or negative value is left on screen.
+	private void refreshTargetSteps() {
+		int num = calcTargetSteps();
+		if (num >= 0) {
+			etTargetStep.setText(num + "");
+		} else {
+			etTargetStep.setText("");
+		}
+	}
+
+	// Returns the message for one input, or 0 when the input is acceptable. Blank input is
+	// reported as incomplete, anything else that misses the pattern as incorrect.
+	private int checkField(String value, String pattern) {
+		if (value.trim().equals("")) {
+			return R.string.toast_not_integrited;
+		}
+		if (!value.matches(pattern)) {
+			return R.string.toast_not_currect;
+		}
+		return 0;
+	}
+
+	// Marks one input with its problem, or clears an earlier mark, and reports whether it is
+	// acceptable.
+	private boolean markField(EditText field, int messageId) {
+		if (messageId == 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(context.getString(messageId));
+		return false;
+	}
+
 	private void setContent(MemberSettingSport record) {
+		// Filling step and distance fires the target step watcher. The stored count is written
+		// after them, so the server's value is the one left on screen.
 		etStepDistance.setText(record.getStepRange() + "");
 		etTargetDistance.setText(record.getTargetDistance() + "");
 		etTargetStep.setText(record.getTargetStepCount() + "");
@@ -231,30 +249,49 @@
 		// 目标距离
 		String sTargetDistance = etTargetDistance.getText().toString();
 		// 目标步数
-		String sTargetStep = calcTargetSteps() + "";
-		// The field is refreshed with the value about to be validated, so an invalid pair of
-		// inputs shows -1 here.
-		etTargetStep.setText(sTargetStep);
+		int targetSteps = calcTargetSteps();
+		// The field is refreshed from the inputs about to be validated, so an invalid pair of
+		// inputs leaves it empty.
+		refreshTargetSteps();
 		// 热度
 		String sBurnHeat = etBurnHeat.getText().toString();
-		if (sStepDistance.equals("") || sTargetDistance.equals("")
-				|| sTargetStep.equals("") || sBurnHeat.equals("")) {
-			// No return follows this toast. Blank input therefore also reaches the pattern check
-			// below, fails it, and the second toast is shown as well.
-			Toast.makeText(context, R.string.toast_not_integrited,
-					Toast.LENGTH_SHORT).show();
-		}
-
-		// Burn must be one to five digits. Target steps accept any number of digits but never the
-		// -1 failure value.
-		if (sStepDistance.matches("[0-9]{1,6}") &&
-			sTargetDistance.matches("[0-9]{1,6}") 
-		  && sTargetStep.matches("[0-9]{1,}") && 
-		   sBurnHeat.matches("[0-9]{1,5}")) {
-
+
+		// Step and distance must be one to six digits, burn one to five.
+		int stepProblem = checkField(sStepDistance, "[0-9]{1,6}");
+		int distanceProblem = checkField(sTargetDistance, "[0-9]{1,6}");
+		int burnProblem = checkField(sBurnHeat, "[0-9]{1,5}");
+		// Well-formed inputs that still give no count mean a step length of 0 or one so short
+		// that the count overflows, so the step field is the one to fix.
+		if (stepProblem == 0 && distanceProblem == 0 && targetSteps < 0) {
+			stepProblem = R.string.toast_not_currect;
+		}
+
+		// Every field is marked so all problems show at once; focus goes to the first one.
+		boolean stepValid = markField(etStepDistance, stepProblem);
+		boolean distanceValid = markField(etTargetDistance, distanceProblem);
+		boolean burnValid = markField(etBurnHeat, burnProblem);
+		if (!stepValid || !distanceValid || !burnValid) {
+			if (!stepValid) {
+				etStepDistance.requestFocus();
+			} else if (!distanceValid) {
+				etTargetDistance.requestFocus();
+			} else {
+				etBurnHeat.requestFocus();
+			}
+			// One toast per attempt. A blank field wins over a malformed one, because the form
+			// has to be completed first.
+			int message = (stepProblem == R.string.toast_not_integrited
+					|| distanceProblem == R.string.toast_not_integrited
+					|| burnProblem == R.string.toast_not_integrited)
+					? R.string.toast_not_integrited : R.string.toast_not_currect;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		{
 			record.setStepRange(Integer.parseInt(sStepDistance));
 			record.setTargetDistance(Integer.parseInt(sTargetDistance));
-			record.setTargetStepCount(Integer.parseInt(sTargetStep));
+			record.setTargetStepCount(targetSteps);
 			record.setTargetEnergyCount(Integer.parseInt(sBurnHeat));
 			Gson gson = new Gson();
 			// The JSON is built after the four setters run, so it carries the new values. The host
@@ -264,9 +301,6 @@
 
 			((MainActivity) getActivity()).removeEditTextFocus();
 
-		} else {
-			Toast.makeText(context, R.string.toast_not_currect,
-					Toast.LENGTH_SHORT).show();
 		}
 
 	}
